Several checks in the support-rules tests fail with nothing but an expected and an actual value. A failing time-label range, or a failing pool reuse or release-marking check, then gives no hint which rule broke. Each of these checks should say in its failure message what it pins down.

In timeFormatterRanges, six assertEquals calls run one after another on TimeFormatter.formatRelativeTime. Only the comments between them say which range each one covers. If the formatter regresses, JUnit reports something like expected "1小时前" but was "90分钟前". The reader then has to count lines in the trace to learn that the 90-minute rounding rule broke and not the minute range. The same applies in poolsReuseResetAndMarkReleasedObjects. There assertThrows, assertSame and assertNotSame carry no message, so a failure reads only as an object identity mismatch or "expected IllegalStateException". Other assertions in the file already take a first-argument message, such as "storage 1 caps it" and "released lists come back empty". These checks just lag behind that style.

I want to give each of these calls a short message naming the rule it checks. Examples are a time of 0, 59 seconds ago, 90 minutes rounding down, seven or more days showing a date, the released holder being reused, and an empty pool creating a new one. I could instead split timeFormatterRanges into one test per range. That would change the file's structure and duplicate the `now` setup. Messages keep the tests as they are and make the failure output self-explanatory. JUnit 4.13's assertThrows has an overload that takes a message first, so the release-marking check can carry one too without a new import.

Nothing about what is checked changes. The expected strings, the time offsets (now - 59_000, now - 5 * 60_000 - 500, now - 90 * 60_000, now - 6 * 86_400_000L - 1000, and the zone-adjusted 7 * 86_400_000L) and the identity checks all stay exactly as they are. No check is loosened. The comments around the asserts stay true because they describe the same values.

For example, if the hour range stopped rounding down and returned "2小时前" for now - 90 * 60_000, today's output is only expected:<1小时前> but was:<2小时前>. With the message it starts with "90 minutes ago rounds down". If release stopped marking the holder, the failure would now say "a released holder is marked released" instead of naming only the exception class.

@@ -61,17 +61,19 @@
         long now = System.currentTimeMillis();
         // A time of 0 gives an empty label; the other cases fall inside the just-now, minute, hour
         // and day ranges.
-        assertEquals("", TimeFormatter.formatRelativeTime(0));
-        assertEquals("刚刚", TimeFormatter.formatRelativeTime(now - 59_000));
+        assertEquals("a time of 0", "", TimeFormatter.formatRelativeTime(0));
+        assertEquals("59 seconds ago", "刚刚", TimeFormatter.formatRelativeTime(now - 59_000));
         // The extra 500 ms here, and 1000 ms below, keep the value off a range boundary; 90
         // minutes giving 1 hour shows that counts are rounded down.
-        assertEquals("5分钟前", TimeFormatter.formatRelativeTime(now - 5 * 60_000 - 500));
-        assertEquals("1小时前", TimeFormatter.formatRelativeTime(now - 90 * 60_000));
-        assertEquals("6天前", TimeFormatter.formatRelativeTime(now - 6 * 86_400_000L - 1000));
+        assertEquals("5 minutes ago", "5分钟前", TimeFormatter.formatRelativeTime(now - 5 * 60_000 - 500));
+        assertEquals("90 minutes ago rounds down", "1小时前",
+                TimeFormatter.formatRelativeTime(now - 90 * 60_000));
+        assertEquals("6 days ago", "6天前", TimeFormatter.formatRelativeTime(now - 6 * 86_400_000L - 1000));
         // Seven days after the epoch, minus the local offset, is local midnight of the day the
         // expected text names, so the assertion holds in any time zone; a seven-day-old time shows
         // a date instead.
-        assertEquals("1970-01-08 00:00", TimeFormatter.formatRelativeTime(7 * 86_400_000L
+        assertEquals("seven or more days ago shows a date", "1970-01-08 00:00",
+                TimeFormatter.formatRelativeTime(7 * 86_400_000L
                 - java.util.TimeZone.getDefault().getOffset(7 * 86_400_000L)));
     }
 
@@ -217,11 +219,12 @@
         Holder first = pool.acquire();
         first.verifier.throwIfReleased();
         pool.release(first);
-        assertThrows(IllegalStateException.class, first.verifier::throwIfReleased);
+        assertThrows("a released holder is marked released",
+                IllegalStateException.class, first.verifier::throwIfReleased);
         // The released holder comes back from the next acquire; with the pool empty again, the
         // following acquire creates a new one.
-        assertSame(first, pool.acquire());
-        assertNotSame(first, pool.acquire());
+        assertSame("the released holder is reused", first, pool.acquire());
+        assertNotSame("an empty pool creates a new holder", first, pool.acquire());
 
         androidx.core.util.Pools.Pool<List<String>> lists = Pools.createListPool(1);
         List<String> list = lists.acquire();
